The view's "attached" signal to its placeholder listener mixes two unrelated sources into one flag. The window attach/detach callbacks and the lifecycle callbacks overwrite each other. A lifecycle that reports active can mark a view as attached while it is not in any window. After a view is detached and reattached, as happens when it is recycled, the lifecycle binding is dropped and never restored. The view also counts as attached while its window is hidden. The reported state should be true only when the view is in a window, that window is visible and the bound lifecycle (if any) is active. It should survive detach/reattach cycles without the owner binding again.

Today one private boolean, `attached`, is driven from two directions through the same `updateAttached` method. `onAttachedToWindow` calls it with true and `onDetachedFromWindow` calls it with false. `bindLifecycle` hands `iwxd8.this::updateAttached` straight to the `LifecycleHelper`, so every lifecycle report writes the same flag. Whichever source spoke last wins. `onResult` then forwards that value to `PlaceholderHelper.notifyListener`, so listeners see a state that depends on call order rather than on the actual situation of the view.

Two concrete failures come out of this. First, if an owner is bound before the view is in a window (for example right after inflation), and the helper reports the owner as active, `attached` becomes true and `onResult(true)` fires for a view that is not on screen at all. Second, `onDetachedFromWindow` releases `lifecycleAdapter` and sets it to null without remembering the owner. When the same view is attached again, `onAttachedToWindow` sets `attached` to true, but nothing observes the lifecycle any more. If the activity is stopped later, the view keeps reporting true until it is detached. Subclasses such as `bce8` observe live data with `getLifecycleOwner()` and rely on the base class for the active signal. Views that get recycled in lists are exactly the ones that go through detach/reattach repeatedly.

A third, smaller gap is that window visibility is ignored. A view whose window becomes invisible stays "attached" even though nothing of it is visible. The existing signal is clearly meant to say whether the view is live, so a hidden window should count as not live.

The fix I want is to keep each input in its own field and derive the reported state from all of them. I keep `windowAttached`, `windowVisible` and `lifecycleActive` as separate booleans, and a single `dispatchActiveState` method feeds `updateAttached(windowAttached && windowVisible && lifecycleActive)`. `updateAttached` itself stays as it is: it still only calls `onResult` when the combined value actually changes. Because of that, listeners keep their edge-triggered behaviour and see no duplicate notifications.

The lifecycle callback no longer writes `attached` directly. It goes through a small `onLifecycleStateChanged(boolean)` that records `lifecycleActive` and re-dispatches. Its signature matches `updateAttached`, so the method reference passed to both the `LifecycleHelper` constructor and `rebind` is accepted in the same way as before. `lifecycleActive` starts as true. A view that never had an owner bound then behaves as window attachment and visibility dictate, which matches today's behaviour for unbound views apart from the visibility refinement.

For the reattach problem, I remember the owner passed to `bindLifecycle` in a `WeakReference`. A strong reference from a view to an activity or fragment is an easy way to leak it, especially for views held in recycler pools. A weak one costs nothing here. `onAttachedToWindow` calls `restoreLifecycleBinding` before dispatching. When there is no live helper but an owner is remembered, it creates a fresh `LifecycleHelper` for that owner. If the reference has been cleared or the owner's lifecycle is already `DESTROYED`, I drop the reference and reset `lifecycleActive` to true. Binding to a destroyed owner would be pointless, and the view then behaves like an unbound one until someone binds again.

I considered simply not releasing the helper on detach, which the existing code almost invites. But the release in `onDetachedFromWindow` is there for a reason: a detached view should not keep observers registered on a long-lived owner. So the release stays, `lifecycleAdapter` still goes back to null, and `getLifecycleAdapter` keeps returning null while detached, as it does now. Restoring on attach keeps that cleanup and fixes the reattach gap.

There is one subtlety with a freshly created or rebound helper. I do not know for certain that `LifecycleHelper` reports the current state immediately on creation; it probably does, but I should not depend on it. So both `bindLifecycle` and `restoreLifecycleBinding` seed `lifecycleActive` from the owner's current state, using `isAtLeast(Lifecycle.State.STARTED)`, and any report from the helper then overrides the seed. The helper might use a stricter threshold such as resumed. In that case the seed is only briefly optimistic, and the helper's own callback corrects it. `isOwnerActive(null)` returns true, so a null owner keeps passing through to the helper exactly as it does now, without any new special handling.

For window visibility I override `onWindowVisibilityChanged`, call super, set `windowVisible = visibility == VISIBLE` and re-dispatch. The platform delivers this callback with the current visibility when the view is attached and again when the window's visibility changes. Starting `windowVisible` as true therefore does not produce a spurious false on first attach.

Ordering in `onDetachedFromWindow` matters slightly for subclasses. Today the false notification happens before the helper is released. I keep that order: first `windowAttached = false` and dispatch, then release and null the helper. `bce8` overrides `onDetachedFromWindow` and calls super, so it sees the same sequence as before.

Here is an example with the current code. Inflate the view, call `bindLifecycle` with a resumed activity while the view is not yet attached, and let the helper report true. The result is `attached == true` and one `onResult(true)` for an off-screen view. With the new code, `lifecycleActive` becomes true but `windowAttached` is false, so the combined value is false and no notification fires. On `onAttachedToWindow` it becomes true and `onResult(true)` fires once.

A second example is a view that is attached, detached and attached again, after which its activity is stopped. Today the last step is never observed, because the helper was nulled on detach, so the view keeps reporting true. With the new code, the reattach recreates the helper from the remembered owner. The stop report then sets `lifecycleActive` to false, the combined value flips, and `onResult(false)` is delivered.

A test should pin down several cases. Binding before attach produces no true notification. Attach then produces exactly one. Detach produces one false and leaves `getLifecycleAdapter()` null. Reattach recreates the adapter and lifecycle changes are again reflected. A destroyed owner is not rebound on reattach. Hiding the window flips the state to false and showing it flips it back. Repeated identical inputs never produce duplicate `onResult` calls.

The change needs imports for `androidx.lifecycle.Lifecycle`, which comes from the lifecycle library the file already uses, and for `java.lang.ref.WeakReference` from the standard library. No public signature changes, so `lhjsdk2`, `RoundedShapeLayout`, `qcic3` and `bce8` compile unchanged.

@@ -8,7 +8,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.lang.ref.WeakReference;
 
 import app.core.ResourceHelper;
 
@@ -25,7 +28,11 @@
 
 public class iwxd8 extends LinearLayout implements TextBinder, BooleanCallback, LifecycleHolder {
     private LifecycleHelper lifecycleAdapter;
+    private WeakReference<LifecycleOwner> boundOwner;
     private boolean attached;
+    private boolean windowAttached;
+    private boolean windowVisible = true;
+    private boolean lifecycleActive = true;
 
     public iwxd8(Context context) {
         this(context, null);
@@ -46,13 +53,23 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updateAttached(true);
+        windowAttached = true;
+        restoreLifecycleBinding();
+        dispatchActiveState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        dispatchActiveState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        updateAttached(false);
+        windowAttached = false;
+        dispatchActiveState();
         if (lifecycleAdapter != null) {
             lifecycleAdapter.release();
         }
@@ -67,16 +84,46 @@
 
     @Override
     public void bindLifecycle(LifecycleOwner owner) {
+        boundOwner = owner != null ? new WeakReference<>(owner) : null;
+        lifecycleActive = isOwnerActive(owner);
         if (lifecycleAdapter == null) {
-            lifecycleAdapter = new LifecycleHelper(owner, iwxd8.this::updateAttached);
+            lifecycleAdapter = new LifecycleHelper(owner, iwxd8.this::onLifecycleStateChanged);
         } else {
-            lifecycleAdapter.rebind(owner, iwxd8.this::updateAttached);
-        }
+            lifecycleAdapter.rebind(owner, iwxd8.this::onLifecycleStateChanged);
+        }
+        dispatchActiveState();
     }
 
     @Override
     public LifecycleHelper getLifecycleAdapter() {
         return lifecycleAdapter;
+    }
+
+    private void restoreLifecycleBinding() {
+        if (lifecycleAdapter != null || boundOwner == null) {
+            return;
+        }
+        LifecycleOwner owner = boundOwner.get();
+        if (owner == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            boundOwner = null;
+            lifecycleActive = true;
+            return;
+        }
+        lifecycleActive = isOwnerActive(owner);
+        lifecycleAdapter = new LifecycleHelper(owner, iwxd8.this::onLifecycleStateChanged);
+    }
+
+    private static boolean isOwnerActive(@Nullable LifecycleOwner owner) {
+        return owner == null || owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void onLifecycleStateChanged(boolean active) {
+        lifecycleActive = active;
+        dispatchActiveState();
+    }
+
+    private void dispatchActiveState() {
+        updateAttached(windowAttached && windowVisible && lifecycleActive);
     }
 
     private void updateAttached(boolean state) {
